Assembling a user-agent header from AwsUserAgentMetadata is harder than it should be. The class only offers eight public fields, so every consumer has to know the canonical order of the parts and which of them are optional. That order then gets repeated in each place that builds a header, and those copies can drift apart.

The metadata object should provide the parts in order itself: one view of all eight parts by name, and one of only the parts that are present. Existing fields, constructor, equality, hashing and the exact toString text must stay as they are.

AwsUserAgentMetadata today is a plain immutable holder. It has eight public final fields, a constructor and withCustomMetadata, which copies everything except the custom part. It also has equals, hashCode and toString, which walk the fields in one fixed order: sdkMetadata, apiMetadata, osMetadata, languageMetadata, execEnvMetadata, frameworkMetadata, appId, customMetadata. That order is the constructor's argument order, and it is the natural order of a user-agent string. The class itself never states it as something consumers can rely on or use.

In practice, the code that builds the header reads each field by hand. It pulls out the identifier, adds apiMetadata, osMetadata and languageMetadata to a parts list, and then handles execEnvMetadata, appId and frameworkMetadata separately. The last four fields may be null, as the hashCode comment says, so each consumer also needs its own null checks. The knowledge of "what the parts are, in what order, and which may be missing" really belongs to the metadata type. Right now it is spread across whoever reads it.

I want two read-only views on the class. The first, namedParts, returns all eight parts keyed by their field names in the canonical order, with null values for absent parts. A LinkedHashMap keeps insertion order and accepts null values, and wrapping it with Collections.unmodifiableMap keeps the immutability promise of the class. The second, userAgentParts, walks namedParts and keeps only the non-null values, returning an unmodifiable list. Building the second view from the first means the order is written down exactly once.

The codebase suggests a few other ways to do this. One is a with-style copy method per part, in the pattern of withCustomMetadata, but that does not address ordering at all. Another is a method that renders the full header string. Rendering would depend on how each part's own toString formats itself and on prefixes such as the one an app id needs, and this class does not know those rules. So I stop at handing out the parts and leave formatting to the header builder. The view uses plain Object values, because the parts have unrelated types: an Identifier, an ApiEndpointKey, a String app id, and so on.

Since toString already lists all eight names in the same order, I rebuild it on top of namedParts. That way the field names and their order live in one place. The output must not change by a single character. The current concatenation renders each value through String.valueOf, so a null becomes "null". StringBuilder.append(Object) does the same. The prefix "AwsUserAgentMetadata(", the ", " separators, the '=' between name and value, and the closing ')' are all kept. equals and hashCode stay as they are. hashCode deliberately hashes execEnvMetadata.name rather than the object, and forcing it through a generic map walk would change its values.

Take an example built the way the tests build one: new Identifier("1.0"), new ApiEndpointKey("Cognito", "1.0"), some OS and language metadata, null execution environment, null framework, appId "demo", and null custom metadata. Today a consumer has to read and null-check each field. With the new lines, namedParts has eight entries in canonical order, with execEnvMetadata, frameworkMetadata and customMetadata mapped to null. userAgentParts gives five elements: the identifier, the endpoint key, the OS metadata, the language metadata and the string "demo". toString still ends with "execEnvMetadata=null, frameworkMetadata=null, appId=demo, customMetadata=null)", exactly as now.

A second example: run withCustomMetadata on that object with a non-null custom part. userAgentParts then grows to six elements, with the custom part last. This matches the rule that the copy differs only in the custom field.

Edge cases. The constructor does not reject nulls, so an object can exist with a null sdkMetadata or apiMetadata. hashCode would throw on such an object, but neither new view dereferences any part. namedParts simply holds the null and userAgentParts skips it, so the views are safe on every object the constructor allows. Each call returns a fresh snapshot. Because the fields are final, repeated calls always agree. Callers cannot mutate the results, because both are wrapped as unmodifiable. Nothing existing is removed or renamed: the fields stay public, the constructor signature is the same, and the existing callers compile and behave as before. The class comment and the constructor comment both need a sentence stating that the constructor's argument order is the canonical order the views and toString follow. Without it, the remark about argument order would read as a curiosity rather than a contract.

A test should pin down several things. toString must give the same text as today for a fully populated object and for one with nulls. namedParts must have exactly eight keys in constructor order and keep null values. userAgentParts must skip nulls without reordering the rest. Both results must reject modification with UnsupportedOperationException. Finally, withCustomMetadata must change only the last element of the views.

@@ -1,11 +1,17 @@
 /*
  * Immutable set of the parts that describe a client in a user-agent string: SDK, API, OS,
  * language, execution environment, framework, app id and custom metadata. withCustomMetadata makes
- * a copy that differs only in the custom part. equals, hashCode and toString each cover all eight
- * fields.
+ * a copy that differs only in the custom part. namedParts and userAgentParts expose the parts in
+ * one canonical order, so callers need not repeat it. equals, hashCode and toString each cover all
+ * eight fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AwsUserAgentMetadata {
@@ -20,7 +26,8 @@
 
     /**
      * The argument order differs from the field declaration order: SDK metadata comes first and
-     * custom metadata last.
+     * custom metadata last. This argument order is the canonical user-agent order that
+     * namedParts, userAgentParts and toString follow.
      */
     public AwsUserAgentMetadata(Identifier identifier, ApiEndpointKey apiEndpointKey, OsMetadata osMetadata, LanguageMetadata languageMetadata, ExecutionEnvMetadata execEnvMetadata, FrameworkMetadata frameworkMetadata, String str, CustomUserAgentMetadata customUserAgentMetadata) {
         this.sdkMetadata = identifier;
@@ -46,6 +53,38 @@
         FrameworkMetadata frameworkMetadata = metadata.frameworkMetadata;
         String appId = metadata.appId;
         return new AwsUserAgentMetadata(identifier, apiEndpointKey, osMetadata, languageMetadata, execEnvMetadata, frameworkMetadata, appId, customMetadata);
+    }
+
+    /**
+     * Returns all eight parts keyed by field name, in the canonical user-agent order: SDK, API,
+     * OS, language, execution environment, framework, app id, custom. Absent parts map to null.
+     * The map is a fresh read-only snapshot.
+     */
+    public final Map<String, Object> namedParts() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("sdkMetadata", this.sdkMetadata);
+        parts.put("apiMetadata", this.apiMetadata);
+        parts.put("osMetadata", this.osMetadata);
+        parts.put("languageMetadata", this.languageMetadata);
+        parts.put("execEnvMetadata", this.execEnvMetadata);
+        parts.put("frameworkMetadata", this.frameworkMetadata);
+        parts.put("appId", this.appId);
+        parts.put("customMetadata", this.customMetadata);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Returns the parts that are present, in the same canonical order as namedParts, skipping any
+     * that are null. The list is read-only; how each part is rendered is left to the caller.
+     */
+    public final List<Object> userAgentParts() {
+        List<Object> parts = new ArrayList<>();
+        for (Object part : namedParts().values()) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -83,6 +122,17 @@
 
     @Override
     public final String toString() {
-        return "AwsUserAgentMetadata(sdkMetadata=" + this.sdkMetadata + ", apiMetadata=" + this.apiMetadata + ", osMetadata=" + this.osMetadata + ", languageMetadata=" + this.languageMetadata + ", execEnvMetadata=" + this.execEnvMetadata + ", frameworkMetadata=" + this.frameworkMetadata + ", appId=" + this.appId + ", customMetadata=" + this.customMetadata + ')';
+        // Walks namedParts so the names and their order are written down once; nulls print as
+        // "null" exactly as string concatenation would.
+        StringBuilder sb = new StringBuilder("AwsUserAgentMetadata(");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : namedParts().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return sb.append(')').toString();
     }
 }
